In MetaShadeIdEnum, each shade pattern's name is written once where the constant is defined and again in parseString. Its id is likewise repeated in readResolve. Adding or correcting a pattern means editing all of these by hand, and a missed place shows up only at run time, as a rejected name or a deserialized value that is == to no constant. We want each name and id stated once, with parsing and deserialization following from that definition. Accepted text, the INVALID_ENUM error, ids, names and the serialized form must all stay as they are.

The six constants each carry an id and a name, and those two values are the whole definition of a shade pattern. parseString does not use that definition, though. It compares its argument with six string literals that repeat the names passed to the constructor, and returns a constant picked by hand for each. readResolve does the same with the ids: a switch on m_id with the literals 1 to 6 and a constant beside each case.

So every pattern is described three times, and nothing ties the copies together except the comment above the constants, which says all three must stay in step. The compiler checks none of it. A seventh constant without its comparison in parseString would be rejected with INVALID_ENUM despite being defined. One without its case in readResolve would fall to the default branch and come back from a stream as a separate object. The second failure is the nastier one, because the value prints correctly and only an identity comparison goes wrong.

Identity does matter to callers. The shade mapping parameter handler tests its value with == against SHADE_PATTERN_0X10, and PageMetaWriter picks a pattern index by calling equals with constants as arguments, which probably comes down to identity as well. Whatever I do, both methods have to keep handing back the constants themselves, never an equal-looking copy.

The simplest cure is one private array, VALUES, holding the six constants, with both methods searching it. parseString compares the text with each entry's m_name and readResolve compares m_id with each entry's m_id. The literals in the constructor calls then become the only statement of each name and id. A new pattern still needs two touches, the constant and its entry in the array, but they sit next to each other, and no name or number is typed twice.

I considered indexing the array directly with m_id - 1 in readResolve, since the ids happen to run from 1 to 6. That would make the order of the array carry meaning and would need a bounds check to keep the fallback for unknown ids. A short loop over six entries has neither problem. Converting the class to a language-level enum would remove even more code, but it would change how values are serialized and would clash with the private constructor style callers already live with, so it is out of proportion here. A map keyed by lower-cased name is also unattractive: equalsIgnoreCase does not depend on locale, whereas lower-casing can, and I want the matching rule to be exactly the present one.

Position in the class is the one real trap. Static fields are initialized in textual order, so an array declared above the constants would not compile if it used their simple names, and if it used class-qualified names it would be filled with nulls, and the first lookup would fail. I am putting VALUES straight after SHADE_PATTERN_0X15 and saying why in its comment, since somebody tidying the class later could easily move it.

Serialization needs a little thought too, because the class may well rely on the default serialVersionUID. That default is computed from the class's shape, but private static fields are left out of the computation, so adding the array does not disturb it. I am leaving the declarations of m_id and m_name alone for the same reason: marking them final looks like harmless tidying, but the modifiers of private instance fields do count, and old streams could then be refused.

Two examples show that results hold. For "shade_pattern_0X12", the present parseString fails the first two comparisons, matches the literal "SHADE_PATTERN_0x12" and returns SHADE_PATTERN_0X12; the loop passes over the first two entries and matches the third by its name, returning the same object. For "SHADE_PATTERN_0x16", all six comparisons fail either way and control reaches the same ParmException with INVALID_ENUM, "MetaShadeId" and the text. In readResolve, an id of 4 gives SHADE_PATTERN_0X13 both ways, and an id of 9 gives this, by the default branch now and by the final return afterwards.

A null argument is the remaining edge. Today the first comparison calls equalsIgnoreCase on enumString, so null raises a NullPointerException. I am keeping enumString as the receiver inside the loop; turning the call around would make null match nothing and end in a ParmException instead, which is a different outcome for the caller. The comments need care as well: the one above the constants speaks of readResolve switching on ids, which stops being true, and the one on readResolve repeats the range 1 to 6, which would be one more copy to maintain.

A test should take each constant, parse its toString text in its own case and in a changed case, and assert the very same object comes back. It should also write and read each constant through object streams and assert identity, and check that an unknown name still raises ParmException. Together those would catch a constant left out of the array.

@@ -21,7 +21,7 @@
     private static final DebugContext m_dcEquals = Debug.getDC( "com.selverix.d2e.transform.component.meta.generator.parm.MetaShadeIdEnum.equals" );
     /**
      * The names are the text parseString accepts and toString returns, and the ids are what
-     * readResolve switches on, so all three must stay in step.
+     * readResolve matches on. Every constant must also be listed in VALUES, which both search.
      */
     public static final MetaShadeIdEnum SHADE_PATTERN_0X10 = new MetaShadeIdEnum( 1, "SHADE_PATTERN_0x10" );
     public static final MetaShadeIdEnum SHADE_PATTERN_0X11 = new MetaShadeIdEnum( 2, "SHADE_PATTERN_0x11" );
@@ -29,6 +29,19 @@
     public static final MetaShadeIdEnum SHADE_PATTERN_0X13 = new MetaShadeIdEnum( 4, "SHADE_PATTERN_0x13" );
     public static final MetaShadeIdEnum SHADE_PATTERN_0X14 = new MetaShadeIdEnum( 5, "SHADE_PATTERN_0x14" );
     public static final MetaShadeIdEnum SHADE_PATTERN_0X15 = new MetaShadeIdEnum( 6, "SHADE_PATTERN_0x15" );
+    /**
+     * All constants, searched by parseString and readResolve. This must stay below them: static
+     * fields are initialized in textual order, so further up the entries would be null.
+     */
+    private static final MetaShadeIdEnum[] VALUES =
+    {
+        SHADE_PATTERN_0X10,
+        SHADE_PATTERN_0X11,
+        SHADE_PATTERN_0X12,
+        SHADE_PATTERN_0X13,
+        SHADE_PATTERN_0X14,
+        SHADE_PATTERN_0X15
+    };
     private int m_id;
     private String m_name;
 
@@ -45,21 +58,18 @@
     }
 
     /**
-     * Java serialization calls this after reading and swaps in the matching constant for ids 1 to
-     * 6; an unmatched id keeps the freshly read object, which is == to no constant.
+     * Java serialization calls this after reading and swaps in the constant with the same id; an
+     * unmatched id keeps the freshly read object, which is == to no constant.
      */
     private Object readResolve() throws ObjectStreamException
     {
-        switch ( m_id )
+        for ( int i = 0; i < VALUES.length; i++ )
         {
-            case 1: return SHADE_PATTERN_0X10;
-            case 2: return SHADE_PATTERN_0X11;
-            case 3: return SHADE_PATTERN_0X12;
-            case 4: return SHADE_PATTERN_0X13;
-            case 5: return SHADE_PATTERN_0X14;
-            case 6: return SHADE_PATTERN_0X15;
-            default: return this;
+            if ( VALUES[i].m_id == m_id )
+                return VALUES[i];
         }
+
+        return this;
     }
 
     /**
@@ -70,23 +80,11 @@
     {
         m_dcParseString.entry();
 
-        if ( enumString.equalsIgnoreCase( "SHADE_PATTERN_0x10" ) )
-            return SHADE_PATTERN_0X10;
-
-        if ( enumString.equalsIgnoreCase( "SHADE_PATTERN_0x11" ) )
-            return SHADE_PATTERN_0X11;
-
-        if ( enumString.equalsIgnoreCase( "SHADE_PATTERN_0x12" ) )
-            return SHADE_PATTERN_0X12;
-
-        if ( enumString.equalsIgnoreCase( "SHADE_PATTERN_0x13" ) )
-            return SHADE_PATTERN_0X13;
-
-        if ( enumString.equalsIgnoreCase( "SHADE_PATTERN_0x14" ) )
-            return SHADE_PATTERN_0X14;
-
-        if ( enumString.equalsIgnoreCase( "SHADE_PATTERN_0x15" ) )
-            return SHADE_PATTERN_0X15;
+        for ( int i = 0; i < VALUES.length; i++ )
+        {
+            if ( enumString.equalsIgnoreCase( VALUES[i].m_name ) )
+                return VALUES[i];
+        }
 
         ParmException pe = new ParmException( new ParmMessage( ParmMessageID.INVALID_ENUM, "MetaShadeId", enumString ) );
         m_dcParseString.exception( pe );
